The subscription screen data stores which price is selected by default, but it cannot say which listed product that is. Each screen has to search the items itself and decide what an unset, unmatched or repeated price id means. Let the data answer this, both for the whole list and for a single item, so screens agree on the preselected product. Existing values and setters must behave as before.

The default selection is held only as a number. setDefaultSelectPrice copies its argument into defaultSelectPrice, and its own comment says that nothing here compares it with the priceId of any entry in subscribeItems. So the object holds both halves of the answer and never joins them. One activity already tests getDefaultSelectPrice() for being above zero and then puts a default item at the front of the list, so it probably does its own matching, and any other screen wanting the same product would have to repeat that.

I add the lookup on the parent, because the price and the list both live there. findDefaultSelectItem returns the first item with the matching priceId, or null. An item can already reach its parent through getBelong, so code holding a single item can ask it directly through matchesDefaultSelect. That method delegates to the parent's lookup and compares references; comparing price ids again would let two items sharing an id both claim to be the default. I avoid validating or correcting the price inside the setter: it may be called before the list is set, and its stored value should stay exactly what was passed.

Take a default price of 2 and items with price ids 1, 2 and 3, attached through setSubscribeItems. Today getDefaultSelectPrice gives 2 and the caller has to walk the list. With the lookup, the parent hands back the second item, that item answers true, and the other two answer false. With a default price of 0 and an item whose priceId was never set, also 0, a bare equality check would pick that item by accident. The new lookup returns null, because zero or less counts as no default, in line with the above-zero test the activity uses.

A missing list, a null element and a price with no match must not throw: the first and last give null, and null elements are skipped. An item without a parent answers false. The lookup only reads, so it leaves list order alone. The names deliberately do not start with get or is, so a bean-style serializer is unlikely to treat them as properties. Both classes are Serializable, and new public methods alter the default computed class version, so it still has to be checked that no instance is kept in serialized form across app upgrades; passing one between screens of the same build is unaffected.

The setter's comment and the opening description both need adjusting, since the class now does match the price against the items. Tests should pin down the match on 2, the null result for 0 even with a zero priceId present, a price absent from the list, a null list, a null element ahead of the match, two items sharing the default id where only the first answers true, and an unattached item answering false.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, media, key-interception, default-selection and item-list values for a
  * subscription screen, plus a nested SubscribeItem type for each listed product. Both classes are
- * plain Serializable holders with public fields and matching getters and setters. Only
- * setSubscribeItems does more than copy a value: it links each item back to this object through
+ * plain Serializable holders with public fields and matching getters and setters, plus a lookup
+ * of the default item by price id. Among the setters, only setSubscribeItems does more than copy
+ * a value: it links each item back to this object through
  * setBelong. Because that back-link is set only there, items should be attached through
  * setSubscribeItems rather than by assigning the field.
  */
@@ -183,11 +184,27 @@
     }
 
     /**
-     * Stored as given; nothing in this class checks it against the priceId of any entry in
-     * subscribeItems.
+     * Stored as given, without checking that any entry in subscribeItems has this priceId;
+     * findDefaultSelectItem does the matching.
      */
     public void setDefaultSelectPrice(int defaultSelectPrice) {
         this.defaultSelectPrice = defaultSelectPrice;
+    }
+
+    /**
+     * Returns the first item whose priceId equals defaultSelectPrice, or null when no default is
+     * configured (zero or less), no list is set, or nothing matches. The list is not changed.
+     */
+    public SubscribeItem findDefaultSelectItem() {
+        if (defaultSelectPrice <= 0 || subscribeItems == null) {
+            return null;
+        }
+        for (SubscribeItem subscribeItem : subscribeItems) {
+            if (subscribeItem != null && subscribeItem.priceId == defaultSelectPrice) {
+                return subscribeItem;
+            }
+        }
+        return null;
     }
 
     public void setCloseButtonPosition(int closeButtonPosition) {
@@ -353,6 +370,14 @@
             return mBelong;
         }
 
+        /**
+         * True only for the item that the parent's findDefaultSelectItem returns, so at most one
+         * of several items sharing a priceId matches; false while the item has no parent.
+         */
+        public boolean matchesDefaultSelect() {
+            return mBelong != null && mBelong.findDefaultSelectItem() == this;
+        }
+
         public int getServiceType() {
             return serviceType;
         }
